The edit-profile test stops at the stub server. Once the record holds the typed values it passes, even if the app still shows the old name or loses the rider's session on saving. Only a change made on the server from outside is followed as far as the drawer's header. Nothing checks either that the form starts from the stored name and email, or that saving leaves alone what the rider did not touch. Please cover both, so that a save that looks right in the store but wrong to the rider fails here. Keep every existing check.

The edit-profile test types a first name, a last name and an email, checks the second geofence, saves, and then reads the rider's record. It polls for the first name and compares the email and zoneIds. All of that is about the store. The last name is typed but never compared with anything, and nothing after the save looks at the app itself.

The header test already does the other half, but only for a change that comes from outside. It waits for AppController.loginData to carry "Omer", waits for the full name in the texts under halfDrawer, and then asserts that the token is the one it held before. That is the standard I want for a save made through the form: the rider should see the new name and still be signed in.

The session is the part most worth pinning down. A save could plausibly replace loginData with whatever the server answers, and if that answer has no token, the rider is signed out in effect while the stored record looks perfect. With the present assertions, a first name of "Yousef", the typed email and the single zone id are enough to pass. With the new ones, the same run fails on the token comparison.

So the edit test takes the token before it opens the form, after waiting for it to be non-null, just as the header test protects itself against reading it too early. After the existing assertions it waits for the typed full name to appear in the drawer and compares the token. The wait matters because the header is probably refreshed asynchronously, so a plain assertion straight after the record changes could be early. This also gives the typed last name its first check, since the header text needs both parts.

I considered a separate test for the header after a save, but it would have to repeat the whole form, including the tap before editing and the geofence selection, just to reach two more assertions. Extending the existing flow is cheaper and keeps the whole path of one save in one place. The cost is that a header failure shows up under the form test's name, which I can live with, because the failing line says which half broke.

The second gap does need its own test, because its starting state is different. The edit test overwrites all three text fields, so it cannot tell whether the form had loaded them. If the form came up with an empty email and the rider only wanted to change the last name, saving could write that emptiness back. The present test would never notice, since it always types an email itself.

The new case therefore patches the first name and email on the server, waits until loginData has the first name, and only then opens the form. It waits for both geofences, and then for the two fields to show the patched values. It changes only the last name, checks the second geofence and saves. For example, an email field that loads blank stops this test at the wait for the form, and one that loads properly but is left out or blanked in the request is caught by the comparison with the record afterwards.

Choosing the signal for that save takes some care. The first name and email are already on the server before the form opens, so polling either would succeed at once and prove nothing. The header alone is not a safe signal either, because an app could update it before the request lands. I poll zoneIds instead, which should become the array holding only the second geofence's id. The edit test relies on checking just that one box to get just that one id, so the record probably does not start out with it.

Once zoneIds shows the save has arrived, the first name and email are compared with the patched values, and then the header must show the patched first name joined to the newly typed last name. That last step proves that the change and the untouched value end up together in front of the rider, not merely that each survives somewhere.

Both form tests and the header test now need the drawer's texts, and the function that collects them is local to the header test. I move it into the class with the same recursion over TextView and ViewGroup, together with its remark about closed drawers. Using visibleTexts here instead would be shorter, but the present comment says the drawer isn't laid out when closed and its texts are read whether shown or not, so the walk over all children has to stay.

Two more pieces are worth sharing. The edit test and the profile setup test fill the same three field ids in the same order, so a small function taking the root view does that for both, with the same values as today. Checking a geofence means waiting for the view holder at a position and clicking its llCheckBox, and that now happens in two tests, so it gets a function too. I pass the window's decor view and the RecyclerView, which keeps these functions free of the activity's type. The taps and pauses around them stay in the tests, where their order is easy to read.

I leave the profile setup test's own checks as they are. Its comment says the saved name is the first and last names joined into a single name, and I would be guessing if I claimed the drawer's header is built from that field. If it turns out that it is, the same wait can be used there later; for now only the way the fields are filled changes.

The new expectations rest on behaviour I still have to confirm by running them: that the form fills in the name and email as it does the phone number, and that a save through the form reaches loginData the way an outside change does. If either fails, that is probably a real fault in the app and not something to soften here. The comment at the top of the file credits only the header test with following loginData, so it has to say that the edit tests do so as well.

@@ -2,8 +2,10 @@
  * Drives the rider's profile screens against the stub server. Each test signs in, reaches a screen
  * through the drawer or by navigating straight to its destination, then either reads the texts it
  * shows or fills in its form and checks what the server stored through rider(). Every check polls
- * with waitUntil because screens load their data asynchronously. The header test also follows
- * AppController.loginData, which picks up a change made to the rider record on the server.
+ * with waitUntil because screens load their data asynchronously. The header test and the edit tests
+ * also follow AppController.loginData, which picks up a change made to the rider record on the
+ * server, and the drawer's header, so that a saved profile is checked in the app as well as in the
+ * stored record.
  */
 package com.talmebex
 
@@ -49,16 +51,16 @@
         // last name has to come from the existing record.
         StubServer.adminPost("patch?col=riders&id=$RIDER", """{"firstName":"Omer"}""")
         waitUntil { AppController.loginData?.firstName == "Omer" }
-        // The drawer's header (closed drawers aren't laid out here, so its texts are read whether shown or not).
-        fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
-        waitUntil { "Omer Saleh" in texts(main.findViewById(R.id.halfDrawer)) }
+        waitUntil { "Omer Saleh" in allTexts(main.findViewById(R.id.halfDrawer)) }
         assertEquals(token, AppController.loginData!!.token)
     }
 
     @Test
     fun editProfileOffersTheGeofencesAndSavesTheFormWithTheCheckedOne() {
         val main = signIn()
+        waitUntil { AppController.loginData?.token != null }
+        // Kept to show at the end that saving the form does not replace the session.
+        val token = AppController.loginData!!.token
         main.nav.navigate(R.id.profileEdit)
         waitUntil { main.findViewById<View>(R.id.recyclerGeoFence) != null }
         val fences = main.findViewById<RecyclerView>(R.id.recyclerGeoFence)
@@ -68,15 +70,12 @@
         // The first tap on btnEditProfile comes before any field is edited, and the second tap,
         // once the geofence is checked, saves the form.
         main.tap(R.id.btnEditProfile)
-        main.findViewById<EditText>(R.id.etFirstName).setText("Yousef")
-        main.findViewById<EditText>(R.id.etLastName).setText("Karim")
-        main.findViewById<EditText>(R.id.etEmail).setText("yousef@rider.example")
+        fillNameAndEmail(main.window.decorView, "Yousef", "Karim", "yousef@rider.example")
         pauseForTaps()
         main.tap(R.id.etGeofencing)
-        waitUntil { fences.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is the second of the two geofences, so the save must send only its id as
         // zoneIds.
-        fences.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llCheckBox).performClick()
+        checkGeofence(fences, 1)
         pauseForTaps()
         main.tap(R.id.btnEditProfile)
         // firstName is polled as the sign that the save reached the server, and email and zoneIds
@@ -85,6 +84,40 @@
         val rider = rider()
         assertEquals("yousef@rider.example", rider.getString("email"))
         assertEquals("[\"66e000000000000000000a02\"]", rider.getJSONArray("zoneIds").toString())
+        // The rider has to see the save too: both typed names in the drawer's header, still signed in.
+        waitUntil { "Yousef Karim" in allTexts(main.findViewById(R.id.halfDrawer)) }
+        assertEquals(token, AppController.loginData!!.token)
+    }
+
+    /** The form starts from the record on the server, and saving it keeps what the rider leaves alone. */
+    @Test
+    fun editProfileKeepsTheFieldsTheRiderLeavesAlone() {
+        val main = signIn()
+        waitUntil { AppController.loginData?.token != null }
+        StubServer.adminPost("patch?col=riders&id=$RIDER", """{"firstName":"Yousef","email":"yousef@rider.example"}""")
+        waitUntil { AppController.loginData?.firstName == "Yousef" }
+        main.nav.navigate(R.id.profileEdit)
+        waitUntil { main.findViewById<View>(R.id.recyclerGeoFence) != null }
+        val fences = main.findViewById<RecyclerView>(R.id.recyclerGeoFence)
+        waitUntil { fences.adapter?.itemCount == 2 }
+        waitUntil {
+            main.findViewById<EditText>(R.id.etFirstName).text.toString() == "Yousef" &&
+                main.findViewById<EditText>(R.id.etEmail).text.toString() == "yousef@rider.example"
+        }
+        main.tap(R.id.btnEditProfile)
+        // Only the last name is typed; the first name and the email go back as they were loaded.
+        main.findViewById<EditText>(R.id.etLastName).setText("Karim")
+        pauseForTaps()
+        main.tap(R.id.etGeofencing)
+        checkGeofence(fences, 1)
+        pauseForTaps()
+        main.tap(R.id.btnEditProfile)
+        // The first name and the email were on the server before the save, so zoneIds is the sign
+        // that it arrived.
+        waitUntil { rider().optJSONArray("zoneIds")?.toString() == "[\"66e000000000000000000a02\"]" }
+        assertEquals("Yousef", rider().getString("firstName"))
+        assertEquals("yousef@rider.example", rider().getString("email"))
+        waitUntil { "Yousef Karim" in allTexts(main.findViewById(R.id.halfDrawer)) }
     }
 
     @Test
@@ -92,9 +125,7 @@
         val main = signIn()
         main.nav.navigate(R.id.profileSetup)
         waitUntil { main.findViewById<EditText>(R.id.etPhone)?.text?.toString() == StubServer.RIDER_PHONE }
-        main.findViewById<EditText>(R.id.etFirstName).setText("Lina")
-        main.findViewById<EditText>(R.id.etLastName).setText("Haddad")
-        main.findViewById<EditText>(R.id.etEmail).setText("lina@rider.example")
+        fillNameAndEmail(main.window.decorView, "Lina", "Haddad", "lina@rider.example")
         main.findViewById<EditText>(R.id.etLocation).setText("Al Barsha, Dubai")
         main.tap(R.id.btnNext)
         // The saved name must be the first and last names joined into a single name, and
@@ -120,4 +151,22 @@
         // visible texts.
         waitUntil { visibleTexts(card).contains(main.getString(R.string.lbl_personal_info)) }
     }
+
+    /** Every text under [view], shown or not, for the drawer's header (closed drawers aren't laid out here). */
+    private fun allTexts(view: View): List<String> =
+        (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
+            (if (view is ViewGroup) (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) } else emptyList())
+
+    /** Types into the three fields that the edit and setup forms share. */
+    private fun fillNameAndEmail(form: View, firstName: String, lastName: String, email: String) {
+        form.findViewById<EditText>(R.id.etFirstName).setText(firstName)
+        form.findViewById<EditText>(R.id.etLastName).setText(lastName)
+        form.findViewById<EditText>(R.id.etEmail).setText(email)
+    }
+
+    /** Taps the check box of the geofence at [position], once the opened list has laid it out. */
+    private fun checkGeofence(fences: RecyclerView, position: Int) {
+        waitUntil { fences.findViewHolderForAdapterPosition(position) != null }
+        fences.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llCheckBox).performClick()
+    }
 }
